The activation page handles failed loads poorly. If the page cannot load, for example because the network drops for a moment, the user sees the error text and must tap retry by hand. If the server accepts the connection but never answers, nothing reports a failure, and the progress indicator spins with no end and no retry button. The first load of the page should be given a time limit and should recover from short outages on its own. After a few failed attempts the error layout should appear as it does today. Failures after the page has been shown should behave as they do now.

Today the page load is driven by a small state machine. `onCreate` calls `setLoadingState(STATE_NONE)`, which stores `STATE_LOADING` and shows the progress views, and then calls `loadWebView`, which ends in `webView.loadUrl(buildLoginUri().toString())`. From there only WebView callbacks move the state. `onPageFinished` sets `STATE_LOADED` unless the state is already `STATE_ERROR`. `onReceivedError` or `onReceivedSslError` set `STATE_ERROR`, which hides the container and shows `error_msg` and `button_retry`. Only `onClick` on the retry button leaves the error state: it sets `STATE_LOADING` and posts `MSG_LOAD_WEBVIEW` one second later.

That gives two weak spots. The first is that every failure is final until the user acts. A load that fails once because of a brief connectivity gap lands in the error layout at once, although the same request would probably succeed two seconds later. The second is worse. If none of these callbacks ever fires, because the connection stalls or the server holds the request open, `loadingState` stays at `STATE_LOADING` forever. The progress views stay up, the retry button stays hidden (the loading case sets it to `GONE`), and the user has no way forward except leaving the screen. Nothing in the activity measures how long a load has been running.

I want a watchdog on each load and a bounded set of automatic retries for the initial load. The activity already routes every delayed step through its `Handler.Callback`, so the natural fit is two more message codes, `MSG_LOAD_TIMEOUT` and `MSG_AUTO_RETRY`, next to `MSG_LOAD_WEBVIEW`, `MSG_PROCESS_CODE` and `MSG_LAUNCH_WELCOME`. Timing with delayed messages means cancelling is just `handler.removeMessages`, and the logic stays on the main thread like everything else here. Building a separate timer or putting timeouts into the WebView settings would be a second mechanism beside the one the file already uses.

Each call to `loadWebView` clears a new `pageFailed` flag and arms the watchdog just before `loadUrl`. A finished page cancels it. An error cancels it through a shared failure routine, and entering `STATE_ERROR` cancels it inside `setLoadingState`, so any path into the error layout drops the watchdog and any pending retry together. When the timeout message arrives, it acts only if the state is still `STATE_LOADING` and a WebView exists. It sets `pageFailed`, calls `webView.stopLoading()` and then treats the load like any other failure. `pageFailed` is set before `stopLoading`, so if stopping makes the WebView report a finished page, that page is not shown as loaded.

The failure routine decides between retrying and giving up. It retries only while the state is `STATE_LOADING` and fewer than `MAX_AUTO_RETRIES` retries have been used. In that case it increments `autoRetryCount` and posts `MSG_AUTO_RETRY` after `AUTO_RETRY_DELAY_MS * autoRetryCount`, so the delay grows with each attempt. Otherwise it calls `setLoadingState(STATE_ERROR)`, which is exactly what `onReceivedError` does now. While a retry is pending the state stays `STATE_LOADING`, so the user keeps seeing the progress views rather than a flash of the error layout.

Limiting retries to `STATE_LOADING` matters. Once the page has been shown (`STATE_LOADED`), the user may be partway through the purchase form. A navigation error there must not silently reload the login URL and throw that progress away. In that state a failure goes straight to the error layout as it does today. The same applies to `STATE_OBTAINING_CODE`, though the WebView is destroyed in that state and should not call back at all.

The `pageFailed` flag is needed because of how the WebView reports a failed load. After `onReceivedError` it normally still finishes its own error page through `onPageFinished`. Today that does no harm because the state is already `STATE_ERROR`, which is sticky. With an automatic retry pending, though, the state is `STATE_LOADING`, and `onPageFinished` would set `STATE_LOADED` and reveal the WebView's built-in error page. So `onPageFinished` now also checks `!pageFailed` before showing the container. On a clean finish it sets `autoRetryCount` back to zero. I leave the assignment of `expectedHost` in `onPageFinished` exactly as it is, and I do not touch the code detection in `onPageStarted` at all.

The deprecated `onReceivedError` overload probably reports only main-frame failures. Newer WebViews forward only main-frame errors to it, so a failed image or script does not trigger a retry. I still have to check that on the lowest supported API level. SSL errors stay final. Reloading the same page meets the same certificate problem, so retrying would only delay the error layout. There I change just the comment, because `STATE_ERROR` already cancels the watchdog.

Lifecycle needs care. `onPause` already pauses the WebView's timers, and a backgrounded activity should not count down a timeout or fire a reload the user cannot see. So `onPause` removes both new messages. `onResume` re-arms them when a WebView exists and the state is `STATE_LOADING`: the pending retry if `pageFailed` is set, otherwise a fresh watchdog. On the first resume after `onCreate` this only restarts the watchdog that `loadWebView` just armed. `onDestroy` removes both messages too, so nothing can call `loadWebView` on a dead activity.

Recreation is the other case. `onSaveInstanceState` stores `autoRetryCount` under its own key next to `loading_state`, and `onRestoreInstanceState` reads it back. Without that, rotating the device during a retry wait would grant a fresh set of retries every time. `pageFailed` is not saved, because the rebuilt activity starts its own fresh load in `onCreate`. If the restored state is `STATE_ERROR`, `setLoadingState` drops the watchdog that this fresh load armed, so the error layout stays and no timeout can fire behind it. If the restored state is `STATE_LOADED`, the leftover watchdog may still fire, but it does nothing because it only acts in `STATE_LOADING`.

The retry button starts a new sequence: `onClick` sets `autoRetryCount` to zero before `STATE_LOADING`. A manual attempt that fails again therefore gets the same automatic recovery as the first load, instead of dropping straight back to the error layout.

Two examples with the new values. Say the network is down for three seconds when the page opens. Today `onReceivedError` fires, the state becomes `STATE_ERROR`, and the retry button appears. With the change, the failure schedules a retry 2000 ms later with `autoRetryCount` at 1. If that attempt also fails, the next one waits 4000 ms, and that one probably succeeds. The user only ever sees the progress views, and `onPageFinished` resets the count. Now say the server never answers. Today the progress views stay up with no end. With the change, after 30000 ms the watchdog stops the load and retries after 2000 ms, then 4000 ms, then 6000 ms, each under its own 30000 ms watchdog. When the fourth attempt times out, `autoRetryCount` equals `MAX_AUTO_RETRIES`, and the error layout with the retry button appears.

One edge remains. The finished callback of a failed load could in theory arrive after the next `loadWebView` has already cleared `pageFailed`, and so be shown as loaded. Retries wait at least 2000 ms and the button waits 1000 ms, while that callback normally follows the error at once, so I accept this rather than add a generation counter.

A test should pin down several things with a scheduler under manual control. A stalled load reaches `STATE_ERROR` after four watchdog periods plus the retry delays. An error during `STATE_LOADING` posts `MSG_AUTO_RETRY` with delays of 2000, 4000 and 6000 ms. An error in `STATE_LOADED` goes straight to `STATE_ERROR`. An error page finishing while a retry is pending does not set `STATE_LOADED`. The retry button resets the count. Pausing removes both messages, and resuming puts back the right one.

@@ -5,7 +5,9 @@
  * application settings cache, and then the welcome screen starts. Delayed handler messages drive
  * the steps: retry reloads the page, an extracted code is saved one second later, and saving posts
  * the welcome launch; a custom endpoint or an already stored code skips the page and opens the
- * welcome screen after one second.
+ * welcome screen after one second. A first load of the page that fails or does not finish in time
+ * is retried automatically a few times, with a growing delay, before the error layout with the
+ * retry button appears.
  */
 package com.telteno.ms.ui;
 
@@ -59,6 +61,18 @@
     private static final int MSG_LOAD_WEBVIEW = 100;
     private static final int MSG_PROCESS_CODE = 101;
     private static final int MSG_LAUNCH_WELCOME = 102;
+    private static final int MSG_LOAD_TIMEOUT = 103;
+    private static final int MSG_AUTO_RETRY = 104;
+
+    /**
+     * A load of the login page that has not finished after LOAD_TIMEOUT_MS counts as failed. While
+     * the page has not been shown yet, a failed load is retried automatically up to
+     * MAX_AUTO_RETRIES times, and the n-th automatic retry waits n times AUTO_RETRY_DELAY_MS. Only
+     * then do the error layout and the retry button appear.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     /**
      * The prefix is 71 characters long, so the 14-character code sits at indexes 71 to 84.
@@ -76,6 +90,17 @@
     private WebView webView;
     private int loadingState;
     private Handler handler;
+    /**
+     * Counts the automatic retries of the current load sequence. A cleanly finished page and the
+     * retry button set it back to zero; it is kept in the instance state so that recreation does
+     * not grant a fresh set of retries.
+     */
+    private int autoRetryCount;
+    /**
+     * Set when the current load has failed or timed out, and cleared when a new load starts. It
+     * keeps the error page that the WebView finishes after a failure from being shown as loaded.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,16 @@
         super.onResume();
         if (webView != null) {
             webView.resumeTimers();
+            // onPause dropped the watchdog and any pending automatic retry, so a load that is still
+            // behind the progress views gets them back here, the watchdog with a full timeout.
+            if (loadingState == STATE_LOADING) {
+                if (pageFailed) {
+                    handler.removeMessages(MSG_AUTO_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    armLoadWatchdog();
+                }
+            }
         }
     }
 
@@ -117,11 +152,16 @@
         if (webView != null) {
             webView.pauseTimers();
         }
+        // A load is not timed and not retried while the activity is in the background.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.removeMessages(MSG_AUTO_RETRY);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.removeMessages(MSG_AUTO_RETRY);
         if (webView != null) {
             container.removeView(webView);
             webView.destroy();
@@ -138,6 +178,7 @@
         }
 
         outState.putInt("loading_state", loadingState);
+        outState.putInt("auto_retry_count", autoRetryCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -147,6 +188,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         int restoredState = savedInstanceState.getInt("loading_state");
+        // The fresh load from onCreate continues the saved retry sequence instead of a new one.
+        autoRetryCount = savedInstanceState.getInt("auto_retry_count");
         // A saved STATE_OBTAINING_CODE is shown as STATE_LOADING, because the rebuilt activity has
         // started a fresh page load in onCreate and has no extracted code of its own.
         setLoadingState(restoredState == STATE_OBTAINING_CODE ? STATE_LOADING : restoredState);
@@ -168,7 +211,9 @@
     @Override
     public void onClick(View view) {
         // The retry button shows the progress views at once, then reuses or builds the WebView one
-        // second later through MSG_LOAD_WEBVIEW.
+        // second later through MSG_LOAD_WEBVIEW. It also starts a new sequence of automatic
+        // retries, so a manual attempt that fails again is retried before the error returns.
+        autoRetryCount = 0;
         setLoadingState(STATE_LOADING);
         handler.sendEmptyMessageDelayed(MSG_LOAD_WEBVIEW, 1000L);
     }
@@ -176,7 +221,8 @@
     /**
      * STATE_NONE has no break: it is stored as STATE_LOADING and falls through to the loading
      * layout. STATE_LOADED only shows the container and hides the progress area, and leaves the
-     * views inside that area unchanged.
+     * views inside that area unchanged. STATE_ERROR also drops the load watchdog and any pending
+     * automatic retry, so neither can run behind the error layout.
      */
     private void setLoadingState(int state) {
         loadingState = state;
@@ -198,6 +244,8 @@
                 break;
             case STATE_ERROR:
                 // hide webview; show error and retry button
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.removeMessages(MSG_AUTO_RETRY);
                 container.setVisibility(View.GONE);
                 findViewById(R.id.activation_progress).setVisibility(View.VISIBLE);
                 findViewById(R.id.progress).setVisibility(View.GONE);
@@ -265,22 +313,30 @@
                         expectedHost = uri.getAuthority();
                     }
                     // An error is sticky: a page that finishes after a failure does not bring the
-                    // WebView back. Only retry resets the state.
-                    if (loadingState != STATE_ERROR) {
+                    // WebView back. Only the retry button resets the state. A page that finishes
+                    // after its own load failed or timed out is the WebView's error page, so it is
+                    // not shown either, even while an automatic retry is still pending.
+                    cancelLoadWatchdog();
+                    if (loadingState != STATE_ERROR && !pageFailed) {
+                        autoRetryCount = 0;
                         setLoadingState(STATE_LOADED);
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    setLoadingState(STATE_ERROR);
+                    // This callback reports failures of the page itself, not of its images or
+                    // scripts; a first load is retried, anything else shows the error layout.
+                    handleLoadFailure();
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
                     final String failingUrl = error.getUrl();
                     int sslErrorCode = error.getPrimaryError();
-                    // Any SSL error ends in the error layout with the retry button.
+                    // Any SSL error ends in the error layout with the retry button. It is not
+                    // retried automatically, because loading the same page again meets the same
+                    // error.
                     setLoadingState(STATE_ERROR);
                 }
             });
@@ -291,6 +347,9 @@
             container.addView(webView);
         }
 
+        // Every load starts without a failure mark and under a fresh watchdog.
+        pageFailed = false;
+        armLoadWatchdog();
         webView.loadUrl(buildLoginUri().toString());
     }
 
@@ -322,6 +381,37 @@
         return builder.build();
     }
 
+    /**
+     * Starts or restarts the timer for the current load. The timer only acts while the page is
+     * still in STATE_LOADING; a finished page, an error or the error layout cancels it.
+     */
+    private void armLoadWatchdog() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Treats the current load as failed. While the login page has not been shown yet, the load is
+     * retried after a growing delay until MAX_AUTO_RETRIES retries are used up. A failure after
+     * the page has been shown, or one that exhausts the retries, shows the error layout and the
+     * retry button.
+     */
+    private void handleLoadFailure() {
+        pageFailed = true;
+        cancelLoadWatchdog();
+        if (loadingState == STATE_LOADING && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            handler.removeMessages(MSG_AUTO_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            setLoadingState(STATE_ERROR);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = true;
@@ -342,6 +432,21 @@
                 setResult(1);
                 finish();
                 break;
+            case MSG_LOAD_TIMEOUT:
+                // Only a load that is still behind the progress views times out; a shown page, an
+                // error or a code being stored leaves this message without effect.
+                if (loadingState == STATE_LOADING && webView != null) {
+                    // pageFailed is set first, so a page that stopLoading finishes is not shown.
+                    pageFailed = true;
+                    webView.stopLoading();
+                    handleLoadFailure();
+                }
+                break;
+            case MSG_AUTO_RETRY:
+                if (loadingState == STATE_LOADING) {
+                    loadWebView();
+                }
+                break;
             default:
                 handled = false;
                 break;
